The tests for links to a map package don't check that the link's request stays open while the package downloads, or that a package finishing after its link was cancelled leaves the map closed. Cover both, so an early answer or a leftover wait is caught.

While the linked package downloads, the success case checks that work has been scheduled, that the package is the host's choice and that navigation has followed nothing. It then moves the status to DOWNLOADED. Nothing at that point looks at the request itself. If the link were answered as soon as the download started, and the host opened the package by itself later, these checks would all still hold. The failure case sets FAILED, turns the looper until the link is handled, and expects CANCEL and no navigation. It stops there, so a wait that outlives the cancelled request goes unnoticed.

The first gap belongs in the success case, at the moment the download is running, because the handler thread and the result holder are both at hand. The thread should still be alive and the result still null. Checking both matters: a live thread shows the request has not returned, and the null result shows that no answer has been given. For an early CONTINUE, the present lines around that point pass, while the new ones fail on the thread, which has already ended. For a request that waits properly, the result is null and both pass.

The second gap deserves its own case, because it describes a different sequence: FAILED, the request ending with CANCEL, then DOWNLOADED. I check CANCEL before setting the later status, so a request that is still running cannot be mistaken for one that has ended. After the looper has turned again, navigation must still be empty and the map screen must hold no item. With a leftover wait, the present failure case passes because it never sends the second status. The new case would find one followed direction, or the package as the map screen's item, and fail.

The existing failure case also gains the check that the map screen holds no item, since an item could be set there without any navigation. I reuse the helpers that start the link and wait for its end, so the timing stays the same as in the neighbouring cases. I expect the host to stop waiting on failure for a package as it probably does for an area; running the new case has to confirm that. Only test coverage changes, and every existing check stays.

@@ -244,6 +244,8 @@
         assertNotNull("its download is given to WorkManager", user.getMapDownloader().workIds.get("mmpk-1"));
         assertSame("the package is shown as chosen", mapPackage, lists.browseSegue.callbacks.getSelection().getValue());
         assertTrue("nothing opens while it downloads", navigation.followed.isEmpty());
+        assertTrue("the link's request waits for the download", handler.isAlive());
+        assertNull("the link isn't answered before the download ends", result.get());
 
         // the download's work ends
         mapPackage.status.setValue(StatefulItemBase.ItemStatus.DOWNLOADED);
@@ -265,6 +267,23 @@
         idleUntilTheLinkIsHandled(handler);
         assertEquals(HandlerResult.CANCEL, result.get());
         assertTrue(navigation.followed.isEmpty());
+        assertNull(mapScreensMap().mapItem);
+    }
+
+    @Test
+    public void aMapPackageDownloadedAfterItsLinkWasCancelledDoesNotOpen() throws Exception {
+        MapListFragment list = MapScreenSetup.showTheMapsList(activity);
+        AtomicReference<Object> result = new AtomicReference<>();
+        Thread handler = followTheLinkToAMapPackageNotOnTheDevice(list.getBrowseViewModel(), result);
+        mapPackage.status.setValue(StatefulItemBase.ItemStatus.FAILED);
+        idleUntilTheLinkIsHandled(handler);
+        assertEquals(HandlerResult.CANCEL, result.get());
+
+        // nothing waits for the package any more: its reaching DOWNLOADED later opens nothing
+        mapPackage.status.setValue(StatefulItemBase.ItemStatus.DOWNLOADED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(navigation.followed.isEmpty());
+        assertNull(mapScreensMap().mapItem);
     }
 
     /**
